Whenever the demo chat is hidden and shown again, it jumps to the newest message. Someone who has scrolled up and opens the exchanged files comes back at the bottom and has to find their place again. The scroll button and its notification dot are reset as well.

Bring the reader back to the message they were looking at, with the button and dot as they left them. If messages arrived meanwhile, show both. Keep returning to the bottom when the newest message was on screen, after taking a photo or picking from the gallery, or when the remembered message is gone.

The jump comes from onViewVisible. After attaching the presenter, it calls scrollToBottom without any condition, so it makes no difference where the reader was when the view went away. The other half of the loss is in onViewHidden, which calls showAutoScrollButton(false). That clears the notification dot and hides the button, and nothing records what either of them showed before.

This matters because leaving the chat is often part of reading it. The fileManager button calls presenter.onOpenExchangedFiles, which probably covers or replaces the chat for a while. Opening a file from an old message or following a link probably does the same. In all these cases the reader has scrolled up on purpose, and coming back to the bottom undoes that.

I want to remember the place when the view is hidden and use it once when the view becomes visible. The two callbacks already pair detaching with attaching, so they are the natural points. Simply dropping the scrollToBottom call is not enough, because a reader who was following the conversation at the bottom would then miss messages that arrived while the view was hidden. The decision has to depend on whether the newest message was on screen, and isLastMessageVisible already answers that question in showScrollButtonNotification.

The simplest thing to store would be the adapter position of the top row. I prefer to store the message object itself and look up its index on return. If older messages are inserted at the front while the view is hidden, a stored index points at a different message, whereas the object still leads to the right one. The comparison is by identity, because two messages may have equal content. If the message is no longer in the list, the lookup yields -1 and the view scrolls to the bottom as it does today.

The row alone is too coarse, since a long message can be half scrolled off the top. So I also keep the row's offset from the recycler's top padding and give it to scrollToPositionWithOffset. LinearLayoutManager measures that offset to the outer edge of the row, including its top margin, while getDecoratedTop excludes the margin. I therefore subtract the margin when saving; otherwise each trip away and back would move the list by the margin's height.

Take a list of 40 messages with the message at index 12 on top, its outer edge 30 pixels above the padding line. With the present code, returning calls scrollToBottom, so index 39 ends up on screen. With the new code, the saved offset is -30, the lookup gives 12, and the list is laid out with that message in the same place. If three older messages were inserted at the front in the meantime, the lookup gives 15 and the reader still sees the same message.

The button should come back as it was, not simply be shown. Its visibility can be read through isScrollButtonVisible. The dot is different, because the code here only ever sets it through showNotification. I will keep a Boolean beside it and send all four existing showNotification calls through one private function, so that the flag and the dot cannot drift apart. The value each of those calls passes stays the same.

Messages that arrive while the view is hidden need their own check, because the presenter is detached and probably does not ask for a dot then. I remember the last message in the list and compare it with the last one on return. Comparing list sizes would also work for plain appends, but older messages inserted at the front would raise a false notification. In the 40-message example, if the button was hidden on leaving and two messages are appended, the last message differs, so both the button and the dot appear. If nothing arrives, both return to their saved state.

Taking a photo and picking from the gallery are exceptions. Someone who does either is about to add something to the conversation, and should see it at the bottom when they return. The two click listeners therefore set a flag before calling the presenter, and saving is skipped while that flag is set. It is reset in onViewVisible. If the camera or picker never opens, the flag would linger, so onScrollUp resets it too: a reader who scrolls up again is back to reading.

The order inside onViewHidden matters. The place has to be saved before showAutoScrollButton(false) wipes the button and the dot, and I also want it saved before the keyboard closes and the layout changes height. So it becomes the first step, ahead of the super call. If the view is hidden twice without being shown in between, the second call must not overwrite a saved place with the button state that the first call cleared, so an existing saved place is kept.

On the way back, restoring stays after presenter.attach, so anything the presenter pushes while attaching is applied first. showAutoScrollButton clears the dot even when it shows the button, so the dot has to be set after it. The saved place is dropped as soon as it is read. clearMessages drops it as well, since otherwise the view would hold on to a message from an emptied conversation.

Some cases end at the bottom without special handling. On the first showing nothing is saved, so scrollToBottom runs as now. With an empty list, findFirstVisibleItemPosition returns -1, no row is found and nothing is saved. If the top row has no matching entry in the message list, elementAtOrNull returns null and the result is the same. One small flaw remains: when the keyboard was open on leaving, the taller list on return may already show the newest message while the button is still visible. One tap removes it, so I accept that.

Two things outside these lines still have to be checked. ChatScrollUpDownNotifier starts right after the place is restored, and it should not treat the resulting layout as a downward scroll, because onScrollDown would hide the button again. The adapter also has to learn about messages added while the presenter was detached; attach probably takes care of that, and the present scrollToBottom relies on it just as much.

A test should scroll up, hide and show the view, and check the top message, its offset, the button and the dot. It should repeat that with messages appended and with messages inserted at the front. Further cases should pin the return to the bottom: the newest message visible on leaving, the camera or gallery button tapped, and the list cleared while hidden. Hiding twice before showing deserves its own case, because that is where the saved dot could most easily be lost.

@@ -6,7 +6,8 @@
  * file actions, the typing indicator and whether the input is enabled. Injection must run before
  * anything else in init because the lateinit fields feed the adapter and every setup step.
  * onViewVisible and onViewHidden pair presenter attach and detach with starting and stopping the
- * scroll notifier.
+ * scroll notifier. They also remember and restore the place in the conversation, so a reader who
+ * has scrolled up does not lose it while the view is hidden.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -187,6 +188,24 @@
      */
     private var sessionMode: SessionProvider.SessionMode? = null
 
+    /**
+     * Where the reader was when the view was hidden. It is set in onViewHidden and used once in
+     * onViewVisible. Null means that the view returns to the newest message.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Mirrors the notification dot of autoScrollButton. Only updateScrollNotification writes it, so
+     * it always matches what the button shows.
+     */
+    private var scrollNotificationShown: Boolean = false
+
+    /**
+     * Set when the user leaves to take a photo or to pick a file. They are about to add to the
+     * conversation, so the next return goes to the newest message.
+     */
+    private var returnToNewestMessage: Boolean = false
+
 
     /**
      * Given to the adapter so taps on outbound content items reach the presenter.
@@ -213,6 +232,8 @@
 
     override fun clearMessages() {
         chatAdapter.messages.clear()
+        // The remembered message belongs to the emptied conversation.
+        readingPosition = null
         // A full refresh is needed because the whole list was emptied and no item range is
         // reported.
         chatAdapter.notifyDataSetChanged()
@@ -430,7 +451,7 @@
         // After scrolling to the bottom, the notification dot and the button are cleared and the
         // read detector's finish is called.
         this.scrollToBottom()
-        autoScrollButton.showNotification(false)
+        updateScrollNotification(false)
         autoScrollButton.visibility = View.GONE
         rvChildDetector.finish()
     }
@@ -455,10 +476,13 @@
         fileManager.setOnClickListener {
             presenter.onOpenExchangedFiles()
         }
+        // Both flags are set before the presenter call, because that call may hide this view.
         takePhoto.setOnClickListener {
+            returnToNewestMessage = true
             presenter.onTakePhotoClicked()
         }
         gallery.setOnClickListener {
+            returnToNewestMessage = true
             presenter.onPickFileFromStorageClicked()
         }
         moreActions.setOnClickListener {
@@ -467,12 +491,78 @@
         rmbar.setOnBackButtonClickListener {
             onBackButtonClicked()
         }
+    }
+
+    /**
+     * Saves the top message, its offset and the state of the auto-scroll button. Nothing is saved
+     * when the view should come back at the newest message.
+     */
+    private fun rememberReadingPosition() {
+        // A second hide without a show in between keeps the first result, because the first hide
+        // has already cleared the button and the dot.
+        if (readingPosition != null) {
+            return
+        }
+        if (returnToNewestMessage || isLastMessageVisible) {
+            return
+        }
+        val topPosition = chatLayoutManager.findFirstVisibleItemPosition()
+        val topRow = chatLayoutManager.findViewByPosition(topPosition)
+        val topMessage = chatAdapter.messages.elementAtOrNull(topPosition)
+        // An empty list has no top row, and a row without a message cannot be found again later.
+        if (topRow == null || topMessage == null) {
+            return
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, and
+        // getDecoratedTop does not include the margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = chatLayoutManager.getDecoratedTop(topRow) - topMargin - chatRecycler.paddingTop
+        readingPosition = ReadingPosition(
+            topMessage,
+            topOffset,
+            chatAdapter.messages.lastOrNull(),
+            isScrollButtonVisible(),
+            scrollNotificationShown
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered message and restores the auto-scroll button. Returns false if
+     * nothing was remembered or the message has left the list; the caller then scrolls to the
+     * bottom.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val saved = readingPosition ?: return false
+        readingPosition = null
+        // The message is looked up again because its index changes when older messages are inserted
+        // before it.
+        val position = chatAdapter.messages.indexOfFirst { it === saved.topMessage }
+        if (position < 0) {
+            return false
+        }
+        chatLayoutManager.scrollToPositionWithOffset(position, saved.topOffset)
+
+        // A different last message means that something arrived while the view was hidden.
+        val hasNewerMessages = chatAdapter.messages.lastOrNull() !== saved.newestMessage
+        // The dot is set last because showAutoScrollButton clears it.
+        showAutoScrollButton(saved.scrollButtonVisible || hasNewerMessages)
+        updateScrollNotification(saved.notificationShown || hasNewerMessages)
+        return true
+    }
+
+    /**
+     * The only place that changes the notification dot, so that scrollNotificationShown stays
+     * correct.
+     */
+    private fun updateScrollNotification(show: Boolean) {
+        scrollNotificationShown = show
+        autoScrollButton.showNotification(show)
     }
 
     private fun showAutoScrollButton(show: Boolean) {
         // The notification dot is cleared even when the button is being shown, unlike
         // showScrollButton, which keeps it.
-        autoScrollButton.showNotification(false)
+        updateScrollNotification(false)
         autoScrollButton.visibility = if(show) View.VISIBLE else View.GONE
     }
 
@@ -513,6 +603,9 @@
     }
 
     override fun onScrollUp() {
+        // Scrolling up means the user is reading again, even if a photo or file was requested
+        // before and the view was never hidden.
+        returnToNewestMessage = false
         showAutoScrollButton(true)
     }
 
@@ -525,7 +618,7 @@
     }
 
     override fun allMessagesRead() {
-        autoScrollButton.showNotification(false)
+        updateScrollNotification(false)
     }
 
     override fun isScrollButtonVisible(): Boolean {
@@ -550,11 +643,14 @@
     override fun showScrollButtonNotification() {
         // The dot appears only while the newest message is off screen.
         if (!isLastMessageVisible) {
-            autoScrollButton.showNotification(true)
+            updateScrollNotification(true)
         }
     }
 
     override fun onViewHidden() {
+        // Saved before anything else, because the steps below close the keyboard and clear the
+        // auto-scroll button.
+        rememberReadingPosition()
         super.onViewHidden()
         // Detaching first stops presenter renders to a hidden view before the keyboard and
         // auto-scroll button are cleared.
@@ -569,10 +665,14 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        // Attaching comes before scrolling to the bottom so that the presenter can push state as
-        // the view reappears.
+        // Attaching comes before scrolling so that the presenter can push state as the view
+        // reappears.
         this.presenter.attach(this)
-        this.scrollToBottom()
+        // The bottom is the fallback for a first showing and for a reader who was already there.
+        if (!restoreReadingPosition()) {
+            this.scrollToBottom()
+        }
+        returnToNewestMessage = false
         if (!isInEditMode()) {
             chatScrollNotifier.start()
         }
@@ -667,4 +767,20 @@
         }
         throw NoSuchElementException(StringLookup.lookup(29964))
     }
+
+    /**
+     * A place in the conversation together with the state of the auto-scroll button at that moment.
+     * Messages are held as objects and compared by identity, so the place survives a change of
+     * their index.
+     */
+    private class ReadingPosition(
+        /** Message in the first visible row. */
+        val topMessage: Any,
+        /** Distance in pixels from the recycler's top padding to that row; negative if cut off. */
+        val topOffset: Int,
+        /** Last message in the list, used to notice later arrivals. */
+        val newestMessage: Any?,
+        val scrollButtonVisible: Boolean,
+        val notificationShown: Boolean
+    )
 }
